Sending an image in a chat room picks the upload endpoint only from the file name. A file is sent to the gif endpoint only when its path ends in ".gif". An animated GIF saved under another extension, such as ".png" or ".jpg", goes to the normal image endpoint. This can happen with files from caches, downloads or other apps. The animation is then probably lost or mishandled on the server side. The chat image upload should also recognise a GIF by its content when the name does not say so. Files that are already routed correctly should keep their current endpoint.

Today `uploadImgForChat` wraps the file in a `RequestBody` first. It then takes the absolute path and sends the upload to `uploadImgForChatOfGif` only when the lower-cased path ends with ".gif". Every other path goes to `uploadImgForChat` on the service. The only evidence used is the name. The file's bytes play no part in the choice, even though the method holds the `File` and could look at them cheaply.

The gap comes from that. A GIF stored as "anim.png" or "cache_1234" (no extension at all) carries the usual "GIF89a" header. It still fails the `endsWith(".gif")` test, so it takes the normal endpoint. The dedicated gif endpoint exists because the chat room treats gifs differently, and such files miss it. The wanted behaviour is to keep the name check and add a content check when the name does not match.

I keep the extension test first and unchanged. It uses the same `TextUtils.isEmpty` guard and the same `toLowerCase().endsWith(".gif")`. So "a.GIF" and "a.gif" still go to the gif endpoint without touching the disk, and nothing that is routed to the gif endpoint today changes route. Only when the name says "not gif" do I read the first six bytes of the file. I compare them against the two GIF signatures: 'G','I','F','8', then '7' or '9', then 'a'. That covers both GIF87a and GIF89a, which are the only GIF versions. I compare bytes directly with char literals rather than building a String. That avoids choosing a charset and keeps the check to a handful of comparisons.

I put this in two private static helpers. `isGif(File)` holds the name test followed by the header test. `hasGifHeader(File)` does the reading. The routing line in `uploadImgForChat` becomes a single call to `isGif(file)`. I also add a small constant for the header length of six, so the buffer size and the loop bound share one value. The helpers stay private. The chat presenter currently picks between `uploadFileImg` and `uploadFileGifImg` on its own, and widening this class's surface is not part of the task.

The code itself suggests some other approaches. One is to pass a flag from the caller saying "this is a gif". The caller in the group announcement screen only has a `File`, an origin and a timestamp, though, so it would have to sniff the bytes itself. Another is to use the platform image decoder to ask for the MIME type. That decodes far more than needed and pulls a graphics dependency into an HTTP helper. Reading six bytes with a `FileInputStream` uses only the standard library, which fits a class that already deals in `File` and `RequestBody`.

For the reading I use a plain loop around `InputStream.read(byte[], int, int)`, because a single read is allowed to return fewer bytes than asked. The stream is closed in a finally block, and a failed close is ignored. I avoid try-with-resources to stay safe on older Android API levels. Any `IOException` makes the header check answer false. That includes the `FileNotFoundException` from a missing or unreadable file. A file shorter than six bytes hits end of stream (read returns -1) and also answers false.

The failure cases matter because the result falls back to the normal endpoint, which is exactly today's route. A missing "x.png" was previously sent to `uploadImgForChat`, and it still is. Whatever error the body produces when it is later written surfaces the same way as before, because `RequestBody.create` with a `File` does not read the file up front. I also keep building the body before the routing choice, as now. The body is identical for both endpoints, and the odd "multipark/form-data" media type string stays exactly as it is, since the server may rely on it.

The new imports are `FileInputStream`, `IOException` and `InputStream` from java.io, next to the existing `java.io.File` import. The inline comment inside `uploadImgForChat` describes the path-only test, so it becomes false and I rewrite it to describe both tests. The class header comment gets one sentence about how chat images are classed as gifs. The field comment and the singleton logic are untouched.

There is one cost. The header read now happens on the calling thread before `toSubscribe` runs, and `uploadImgForChat` is probably called from UI code. It is six bytes from local storage, and only for files whose name is not already ".gif", so I accept that rather than restructure the observable chain. `uploadPicture`, `uploadVoice` and the `RequestBody`-based methods are not affected. They do not choose between endpoints.

Some examples make the difference concrete. "/sdcard/a.GIF" passes the name test both before and after, and goes to `uploadImgForChatOfGif` with no read. "/sdcard/anim.png" whose bytes begin with G, I, F, 8, 9, a goes to `uploadImgForChat` today. Under the new lines it fails the name test, then matches the header, and goes to `uploadImgForChatOfGif`. "/sdcard/photo.jpg" starting with 0xFF 0xD8 fails both tests and stays on `uploadImgForChat`. A three-byte "tiny.png" runs out of input and also stays on the normal endpoint.

A test should pin several cases. A ".gif" and a ".GIF" path are classed as gif even when the file does not exist. A non-gif extension holding a GIF87a header and one holding a GIF89a header are classed as gif. "GIF88a" or "GIF89b" headers are not. Files shorter than six bytes, missing files and JPEG/PNG contents fall back to the normal route. Since the helpers are private, the test would probably go through `uploadImgForChat` with a mocked service and check which service method is invoked.

@@ -5,6 +5,8 @@
  * ServiceGenerator.createFileService and is rebuilt on every call. The File-based methods wrap the
  * file in a RequestBody themselves, while the others take a body the caller has already built.
  * None of the calls map through HttpResultFunc, so callbacks receive the reply types as received.
+ * Chat images count as gifs when their name ends in .gif or, failing that, when their first bytes
+ * carry the GIF signature.
  */
 package com.fenvonix.im.http.apiMethods;
 
@@ -21,6 +23,9 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +37,10 @@
      * anything here.
      */
     private static volatile UploadFileMethods instance;
+    /**
+     * Number of leading bytes compared against the GIF87a / GIF89a signature.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public UploadFileMethods() {
         service = ServiceGeneratorFile.createService(UploadFileService.class);
@@ -71,11 +80,11 @@
     }
     public void uploadImgForChat(File file, String userId, String chatId, BaseView baseView, Action1<UploadImgForChatBean> callback){
         RequestBody image=RequestBody.create(MediaType.parse("multipark/form-data"),file);
-        // The gif test uses the absolute path in lower case, so a.GIF and a.gif both take the gif
-        // endpoint while a.png takes the normal one. The body is built before this choice and is
-        // the same for both endpoints.
-        String filePath = file.getAbsolutePath();
-        if (!TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
+        // A file counts as a gif when its absolute path ends in .gif in any case (a.GIF, a.gif),
+        // or, failing that, when its first bytes carry the GIF87a/GIF89a signature, so a gif saved
+        // as a.png also takes the gif endpoint. The body is built before this choice and is the
+        // same for both endpoints.
+        if (isGif(file)) {
             //聊天室发送gif图所用的接口
             toSubscribe(service.uploadImgForChatOfGif(image,userId,chatId),baseView,false,callback);
         } else {
@@ -98,4 +107,46 @@
     public void uploadFileGifImg(RequestBody requestBody,String userId, BaseView baseView, Action1<ResposeBody> callback){
         toSubscribe(service.uploadFileGifImg(requestBody,userId),baseView,false,callback);
     }
+
+    /**
+     * True when the path ends in .gif (any case); otherwise falls back to the file header.
+     */
+    private static boolean isGif(File file) {
+        String filePath = file.getAbsolutePath();
+        if (!TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
+            return true;
+        }
+        return hasGifHeader(file);
+    }
+
+    /**
+     * Reads the first bytes of the file and checks for GIF87a or GIF89a. Files that are missing,
+     * unreadable or shorter than the header count as not gif.
+     */
+    private static boolean hasGifHeader(File file) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
